When a coroutine started through these launchers fails, the error handler logs the exception and nothing else happens. The view model that started the work gets no signal, so a screen can stay in its loading state unless every block wraps itself in try/catch. Flow callers can already observe failures through onError.

Let callers of the four launchers, of withErrorHandler and of getErrorHandler optionally supply code that receives the uncaught exception after it is logged. Existing calls must compile and behave as they do now, with the same log output, and cancellation must not count as a failure.

Every launcher here ends in a call to launch with a context that contains getErrorHandler<T>(). That handler's handleException makes one call, Logger.logException, with the message built from the simple name of T. Its comment says that logging is the handler's only action. The exception therefore reaches the log and stops there, and the code that started the coroutine is never told.

This matters because T is bounded by ViewModel on three of the launchers, and a view model usually has state that depends on the outcome. If a block sets a loading flag, fails and never clears it, the flag stays set. The only remedies today are a try/catch inside each block, which bypasses the shared logging unless it is repeated by hand, or a handler written from scratch. The header comment already describes onError as the way to observe Flow failures, so plain launches are the gap.

The natural place for the new behaviour is getErrorHandler, since all launchers and withErrorHandler get their handler from it. I give it an onFailure parameter of type (Throwable) -> Unit that defaults to an empty lambda, and handleException calls it after logging. The parameter has to be noinline or crossinline, because the lambda is captured by the anonymous object and called later, and I use noinline. Both getErrorHandler and withErrorHandler take no arguments today, so a default value leaves source calls such as getErrorHandler<T>() valid.

The launchers need more care, because their block is normally written as a trailing lambda. If onFailure came after block with a default value, an existing launchIO<T> { ... } would bind its lambda to onFailure and stop compiling, since block would be missing. If onFailure came first with a default value, the trailing form would work, but a call that passes its block inside the parentheses by position would bind it to the wrong parameter. I avoid both problems with an overload that requires onFailure before block. The existing signatures stay exactly as they are.

I make each existing launcher delegate to its new overload with an empty callback, instead of keeping two separate calls to launch. That way the choice of Dispatchers.Main, Schedulers.io() or Schedulers.computation() is written once per launcher, and the two forms cannot drift apart. The context that reaches launch holds the same dispatcher as before, plus a handler whose callback does nothing.

Another option is to wrap block in a try/catch inside each launcher and call the callback from there. I reject it because a catch of Throwable would also see CancellationException and would need a special case. It would also miss a failure in a child coroutine that block starts, because that failure travels through the Job and is not thrown at that point in the block. The exception handler already deals with both cases, so extending it keeps the definition of an uncaught failure unchanged.

Take launchIO<MyViewModel> { throw IOException("timeout") } in a scope with a supervisor job. At present the handler logs the IOException under From.INFRASTRUCTURE with the message "Error in MyViewModel", and that is all. With the new overload, launchIO<MyViewModel>({ showError(it) }) { throw IOException("timeout") } writes the same log entry and then calls showError with the same IOException. The form without a callback still only logs. If the job is cancelled while the block is suspended, and the block ends with the resulting CancellationException, the handler is not invoked in either version, so there is no log entry and no callback.

Two limits come from how coroutines use a CoroutineExceptionHandler, and callers should know them. The handler is consulted only for a root coroutine or a direct child of a supervisor, so a launch nested under an ordinary Job passes its failure to the parent and the callback stays silent. View model scopes are probably supervised, which makes this the less common case. The callback also runs on whichever thread completes the coroutine, so with launchIO or launchComputation it may be a background thread. I put both facts in the KDoc of getErrorHandler and repeat the thread warning on those two launchers.

Order matters inside handleException. Logging comes first, so a callback that itself throws cannot cost us the original log entry. I do not catch exceptions from the callback, because hiding a bug in the caller's error handling would repeat the very problem I want to solve. The coroutine library passes such an exception on to the global handling, which on Android probably ends the process. The comment that calls logging the only action becomes false, so I rewrite it, and the header gains a mention of the callback.

A test should launch in a scope with a SupervisorJob and check that the callback receives the very exception the block throws, exactly once. It should also check that a cancelled job does not trigger the callback, and that a launch nested under an ordinary Job leaves it uncalled. A last case should use the old trailing-lambda form and the block-in-parentheses form of one launcher, which pins down that both still compile and run the block. Checking that the log entry comes before the callback depends on whether Logger can be replaced in tests, which I still have to check.

@@ -3,7 +3,8 @@
  * scope's own) with an exception handler that logs uncaught failures tagged with the reified
  * type's simple name. Each launcher adds its dispatcher to getErrorHandler<T>() in one context,
  * and withErrorHandler builds the same pairing for any dispatcher. onError lets a caller observe
- * Flow failures without consuming them.
+ * Flow failures without consuming them, and an onFailure callback lets it react to an uncaught
+ * failure of a launched coroutine once that failure is logged.
  */
 package com.hubspot.util.extensions
 
@@ -36,21 +37,47 @@
  * */
 inline fun <reified T : ViewModel> CoroutineScope.launchMain(
     noinline block: suspend CoroutineScope.() -> Unit
-): Job = launch(Dispatchers.Main + getErrorHandler<T>(), block = block)
+): Job = launchMain<T>(onFailure = {}, block = block)
+
+/**
+ * Launch in MainThread and pass an uncaught failure to [onFailure], see [getErrorHandler]
+ * */
+inline fun <reified T : ViewModel> CoroutineScope.launchMain(
+    noinline onFailure: (Throwable) -> Unit,
+    noinline block: suspend CoroutineScope.() -> Unit
+): Job = launch(Dispatchers.Main + getErrorHandler<T>(onFailure), block = block)
 
 /**
  * Launch in IOThread
  * */
 inline fun <reified T : ViewModel> CoroutineScope.launchIO(
     noinline block: suspend CoroutineScope.() -> Unit
-): Job = launch(Schedulers.io().asCoroutineDispatcher() + getErrorHandler<T>(), block = block)
+): Job = launchIO<T>(onFailure = {}, block = block)
+
+/**
+ * Launch in IOThread and pass an uncaught failure to [onFailure], see [getErrorHandler].
+ * [onFailure] may run on a background thread.
+ * */
+inline fun <reified T : ViewModel> CoroutineScope.launchIO(
+    noinline onFailure: (Throwable) -> Unit,
+    noinline block: suspend CoroutineScope.() -> Unit
+): Job = launch(Schedulers.io().asCoroutineDispatcher() + getErrorHandler<T>(onFailure), block = block)
 
 /**
  * Launch in ComputationThread
  * */
 inline fun <reified T : ViewModel> CoroutineScope.launchComputation(
     noinline block: suspend CoroutineScope.() -> Unit
-): Job = launch(Schedulers.computation().asCoroutineDispatcher() + getErrorHandler<T>(), block = block)
+): Job = launchComputation<T>(onFailure = {}, block = block)
+
+/**
+ * Launch in ComputationThread and pass an uncaught failure to [onFailure], see [getErrorHandler].
+ * [onFailure] may run on a background thread.
+ * */
+inline fun <reified T : ViewModel> CoroutineScope.launchComputation(
+    noinline onFailure: (Throwable) -> Unit,
+    noinline block: suspend CoroutineScope.() -> Unit
+): Job = launch(Schedulers.computation().asCoroutineDispatcher() + getErrorHandler<T>(onFailure), block = block)
 
 /**
  * Only the handler is added, so the block runs on the scope's own dispatcher; T is unbounded here,
@@ -58,13 +85,23 @@
  */
 inline fun <reified T> CoroutineScope.launchWithErrorHandler(
     noinline block: suspend CoroutineScope.() -> Unit
-): Job = launch(getErrorHandler<T>(), block = block)
+): Job = launchWithErrorHandler<T>(onFailure = {}, block = block)
 
 /**
- * Get CoroutineErrorHandler for a specific context
+ * Launch on the scope's own dispatcher and pass an uncaught failure to [onFailure], see
+ * [getErrorHandler]
+ */
+inline fun <reified T> CoroutineScope.launchWithErrorHandler(
+    noinline onFailure: (Throwable) -> Unit,
+    noinline block: suspend CoroutineScope.() -> Unit
+): Job = launch(getErrorHandler<T>(onFailure), block = block)
+
+/**
+ * Get CoroutineErrorHandler for a specific context, with an optional [onFailure] callback
  * */
-inline fun <reified T : ViewModel> CoroutineDispatcher.withErrorHandler(): CoroutineContext =
-    this + getErrorHandler<T>()
+inline fun <reified T : ViewModel> CoroutineDispatcher.withErrorHandler(
+    noinline onFailure: (Throwable) -> Unit = {}
+): CoroutineContext = this + getErrorHandler<T>(onFailure)
 
 /**
  * Passes exceptions of the [Flow] to [function] and rethrows them
@@ -80,18 +117,26 @@
 
 /**
  * Generic helper to get a ErrorHandler with automatic context logging
+ *
+ * [onFailure] receives the exception after it is logged, on the thread that completes the
+ * coroutine. Cancellation does not trigger it, and neither does a coroutine nested under an
+ * ordinary Job, because that one reports its failure to its parent instead.
  * */
-inline fun <reified T> getErrorHandler(): CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+inline fun <reified T> getErrorHandler(
+    noinline onFailure: (Throwable) -> Unit = {}
+): CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
 
     // The context argument is ignored: the message depends only on T, so T = MyViewModel logs
     // "Error in MyViewModel".
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Logging is the handler's only action: the exception is not rethrown.
+        // Logging comes first, so the entry is written even if onFailure throws. The exception
+        // itself is not rethrown.
         Logger.logException(
             exception,
             From.INFRASTRUCTURE,
             "Error in ${T::class.java.simpleName}"
         )
+        onFailure(exception)
     }
 }
